The 3-2-1 countdown before a run does not follow the screen's lifecycle. If the user leaves the app partway through, the countdown keeps going and opens the run screen in the background. If the activity is recreated, for example on rotation, the old countdown keeps going while a new one starts again at 3. That can open the run screen twice. The countdown should pause while the screen is not in front and carry on from the digit that was showing. It should open the run screen exactly once, and only while the user is watching.

Today `initView` posts an anonymous runnable to `mHandler` with a 1500 ms delay. Each time that runnable runs while `showIndex` is below 2, it calls `flipper.showNext()`, increments `showIndex` and posts itself again for 1000 ms. When `showIndex` reaches 2 it stops the flipper, starts `MainSportRunActivity` and calls `finish()`. Nothing ties this chain to the activity's lifecycle. No lifecycle method removes the runnable, because it is anonymous and nothing keeps a reference to it. `onDestroy` only empties the flipper.

That causes two concrete failures. The first happens when the user presses home. Say this is at about 2 s, so `showIndex` is 1 and the digit 2 is up. The runnable still fires at 2.5 s, moves to 1, and at 3.5 s launches the run screen and finishes, all while the user is elsewhere. The run recording screen then starts without anyone seeing the countdown end.

The second failure is recreation. Unless the manifest handles configuration changes itself, and probably it does not, rotating the device gives a fresh activity. Its `onCreate` posts a new chain starting at 3. The old chain, still holding the destroyed activity, keeps running: `showNext()` on the emptied flipper does nothing harmful, but it still reaches the branch that calls `startActivity`. Two run screens get launched. Both `GpsStatusActivity` and `CyclingRecordActivity` open this screen before a session, so both paths are affected.

The fix follows the usual lifecycle split. The runnable becomes a field, `countdownStep`, so it can be removed by reference. `onResume` schedules it and `onPause` removes it. Progress survives recreation because `showIndex` is written in `onSaveInstanceState` and read back in `onCreate`. After `addView`, `initView` calls `flipper.setDisplayedChild(showIndex)`, so the restored digit is what the user sees. On a brand-new flipper `ViewAnimator` animates that first display by default, so any in-animation the layout sets plays on the restored digit.

I considered leaving the scheduling in `initView` and only removing callbacks in `onDestroy`. That would stop the duplicate launch on rotation, but not the background launch when the user leaves. It would also restart at 3 after every rotation. I also considered tracking the remaining milliseconds of the interrupted digit. That adds clock bookkeeping for little gain. Showing the interrupted digit for its full time again is simpler and honest: the user sees each number for at least its normal span. The delay chosen in `onResume` keeps the present timeline. If `showIndex` is 0, the 3 is showing and the delay is 1500 ms. Otherwise it is 1000 ms, which is what the runnable itself uses between later digits. An uninterrupted run therefore still opens the run screen about 3.5 s after start, and the timeline comment stays true.

Edge cases all come from `onPause`. The final branch calls `startActivity` and `finish()`. The resulting `onPause` removes callbacks, but none are pending, because that branch never re-posts. If the user leaves while 1 is showing (`showIndex` 2), `onResume` later waits 1000 ms and then launches, so the last digit is still seen in full. A dialog or partial overlay that triggers `onPause` also holds the countdown, which fits the aim of counting down only while visible. `onBackPressed` stays a no-op, and `onDestroy` still clears the flipper. The saved key is a private bundle key used only by this activity, so no stored format elsewhere depends on it.

Take the home example again: leaving at 2 s and coming back. Today the run screen has already opened in the background at 3.5 s. With the new lines, the pending step is removed at 2 s with `showIndex` 1. On return the 2 shows for 1000 ms, then the 1 for 1000 ms, then the run screen opens. For rotation at `showIndex` 1, today there are two chains and two launches. Afterwards there is one chain, resuming on digit 2.

A test should check three things: pausing before the end never starts `MainSportRunActivity`; resuming continues from the saved index; and recreation yields exactly one start of `MainSportRunActivity`. An uninterrupted countdown should still launch after roughly 3.5 s.

@@ -24,11 +24,33 @@
      * Steps taken so far; at 2 the last digit is showing and the next run leaves.
      */
     private int showIndex = 0;
+    private static final String KEY_SHOW_INDEX = "show_index";
     private Handler mHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Timeline: 3 shows for 1500 ms, then 2 and 1 for 1000 ms each, so the run screen
+            // opens about 3.5 s after start.
+            if(showIndex < 2){
+                flipper.showNext();
+                showIndex++;
+                mHandler.postDelayed(this, 1000);
+            }else{
+                flipper.clearAnimation();
+                flipper.stopFlipping();
+                Intent intent = new Intent(CountdownActivity.this, MainSportRunActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 0);
+        }
         setContentView(R.layout.activity_countdown);
         setAppBarVisible(false);
         initView();
@@ -37,24 +59,7 @@
     private void initView() {
         flipper = (ViewFlipper) findViewById(R.id.scroll_View);
         addView();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Timeline: 3 shows for 1500 ms, then 2 and 1 for 1000 ms each, so the run screen
-                // opens about 3.5 s after start.
-                if(showIndex < 2){
-                    flipper.showNext();
-                    showIndex++;
-                    mHandler.postDelayed(this, 1000);
-                }else{
-                    flipper.clearAnimation();
-                    flipper.stopFlipping();
-                    Intent intent = new Intent(CountdownActivity.this, MainSportRunActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 1500);
+        flipper.setDisplayedChild(showIndex);
     }
 
     private void addView(){
@@ -76,6 +81,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first digit stays up 1500 ms, later ones 1000 ms; a digit interrupted by
+        // pausing is shown for its full time again.
+        mHandler.postDelayed(countdownStep, showIndex == 0 ? 1500 : 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         flipper.removeAllViews();
         super.onDestroy();
